On a screen that is wide but short, such as a phone held sideways, the terms screen stacks the header, the terms card and the acceptance actions. The terms then get only a thin strip of height to read in. There, the header and actions should stand beside the card, actions stacked, so the card has the full height. Turning the device must not reset the card. Narrow, tall or strongly enlarged-text screens keep today's arrangement. On large screens the header also starts far left of the card it belongs to; it should line up with the card.

The screen is one vertical Column. The header comes first, then a 16 dp gap, then the card with weight(1f), another 16 dp gap, and the actions at the bottom. The card therefore gets only the height that everything else leaves. That is a good rule on a tall screen and a poor one on a short screen, because the fixed parts do not shrink when the height does.

The existing comment already uses 800x400 dp as its example of a wide screen, so I take that case. After 20 dp of padding at top and bottom, 360 dp remain, and the two gaps bring that to 328 dp. If the header needs about 74 dp and the actions about 56 dp, which are my estimates and not numbers in the code, the card ends up about 198 dp high and 752 dp wide. Long legal text in that strip means very long lines and a lot of scrolling.

The wide flag does respond to this shape, but only by putting the tick box and the button in a row. That saves some height at the bottom and does nothing about the header. What a short screen has to spare is width, so the fixed parts should move sideways, out of the card's height.

With the new arrangement, the same 800x400 dp gives a 260 dp column for the header and actions, a 24 dp gap, and a card that is 752 - 260 - 24 = 468 dp wide and the full 360 dp high. The lines are shorter and the visible height no longer depends on how tall the header or actions turn out to be.

The obvious way to write this is an if with a Row in one branch and the present Column in the other. I don't want that, because the card would then have two call sites. Today TermsSections sits at one place in the composition whatever the value of wide, so anything it remembers survives a change of size handled within the running composition. It probably holds a scroll position, and a reader who turns the phone halfway through the text should not be sent back to the top.

Movable content would solve that too, but it still needs the header and the actions written into both branches. A small custom Layout is simpler here. TermsPanes takes the same three children in a fixed order, header, card, actions, and only the measuring and placing depend on sideBySide. The children stay where they are in the composition and the body of the screen is described once.

For the stacked case, TermsPanes has to reproduce what the Column did. It measures the header first with the full width and height, gives the actions the height left after the header and both gaps, and hands the card exactly what remains as a fixed height. Each child is centred horizontally, as the Column's alignment does now. With the card's height fixed by the layout, its weight modifier has no purpose, and weight is not available outside a Column or Row anyway. The two Spacers go for a similar reason: the gaps belong to the layout, and extra children would break the count of three.

In the side-by-side case, the header sits at the top of the narrow column and the actions at the bottom. The actions have to stack there, since 260 dp is too tight for the label and the button next to each other. The two tests on wide in the actions therefore have to ask a narrower question, namely wide and not side by side. If I left them on wide, the button would be squeezed into a row at exactly the size I am trying to improve.

The choice needs limits. Below 480 dp of height the stacked parts take a large share of the screen. From 600 dp of width the card still gets 600 - 48 - 260 - 24 = 268 dp, which is readable. A 420x400 dp window counts as wide but would leave the card 88 dp, so it must keep the present form. A window of 960x540 dp also keeps it, with the actions in a row, because its height is not under the limit.

Text size matters as well. In a 260 dp column, strongly enlarged text wraps the label over more lines and can push the header and actions past the available height. I would rather not shrink or clip the button, so above a font scale of 1.3 the screen falls back to the arrangement it has now. That value is a judgement based on the estimated heights, and it deserves a look on a real device with both languages of long and short labels.

While working on wide screens I also have to deal with the header's modifier. It calls fillMaxWidth before widthIn(max = 760.dp). The first call fixes the minimum and maximum to the full width, so the later cap cannot take effect. At 1280x800 dp the header is 1232 dp wide and starts 24 dp from the edge, while the 760 dp card is centred and starts at 260 dp. Putting widthIn first, as the card does, makes both start at 260 dp. On screens whose padded width is 760 dp or less nothing moves.

The card's own cap stays, which raises one more case. On a very wide and short window the card stops at 760 dp and does not use its whole share. Placing the side column hard left would then leave all the empty space on the right, so I centre the column, the gap and the card as one block. I use placeRelative throughout so that a right-to-left layout is mirrored, as a Column or Row would do.

Acceptance itself is untouched. The actions still pass accepted to AcceptRow and still enable the button from it, and there is still one set of actions on screen in every arrangement. The reading order of accessibility services usually follows position, so it should be checked by hand that header, terms and actions are still announced sensibly when they stand side by side.

For tests, the decision is worth having as a plain function of width, height and font scale, because its edges can then be pinned without a device: 600 by 479 dp at 1.3 is side by side, while 599 dp of width, 480 dp of height or a scale of 1.31 is not. A UI test at 800x400 dp should check that the card is as tall as the padded area and that the button stays disabled until the box is ticked. Another at 1280x800 dp should check that header and card share a left edge, and a third should change the size mid-scroll and confirm that the card keeps its position.

@@ -3,7 +3,8 @@
  * holding TermsSections, and an accept checkbox with a continue button below it. TermsScreen owns
  * the acceptance flag. It passes the flag down to AcceptRow and uses it to enable the button, so
  * onAccept can run only after the box is ticked. Comparing the available width with the height
- * decides whether the same actions sit in a row or a column.
+ * decides whether the same actions sit in a row or a column. On wide but short screens TermsPanes
+ * moves the header and the stacked actions beside the card, which then gets the full height.
  */
 package com.valtavia.app.ui.onboarding
 
@@ -37,7 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valtavia.app.i18n.tr
 import com.valtavia.app.ui.components.FpBackground
@@ -58,12 +63,21 @@
             // The comparison uses the space left after the safe-drawing insets, so 800x400 dp
             // counts as wide and 400x800 dp does not. Equal sides count as not wide.
             val wide = maxWidth > maxHeight
-            Column(
+            val sideBySide =
+                termsFitSideBySide(maxWidth, maxHeight, LocalDensity.current.fontScale)
+            // The column beside the card is too narrow for a row of actions, so they stack there
+            // even though the screen is wide.
+            val actionsInRow = wide && !sideBySide
+            // TermsPanes expects exactly three children: header, card, actions. It also adds the
+            // gaps between them.
+            TermsPanes(
+                sideBySide,
                 Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // widthIn has to come before fillMaxWidth, otherwise the cap has no effect and the
+                // header does not line up with the card on large screens.
                 Row(
-                    Modifier.fillMaxWidth().widthIn(max = 760.dp),
+                    Modifier.widthIn(max = 760.dp).fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
@@ -77,25 +91,20 @@
                         )
                     }
                 }
-                Spacer(Modifier.height(16.dp))
-
-                // weight(1f) gives the card whatever height the header and actions leave, which
-                // keeps the actions at the bottom. widthIn caps the card at 760 dp on large
-                // screens, and fillMaxWidth fills up to that cap.
+
+                // TermsPanes sets the height of the card. widthIn caps its width at 760 dp on
+                // large screens, and fillMaxWidth fills up to that cap.
                 Surface(
                     shape = fpCardShape,
                     color = FpColors.surface,
                     border = BorderStroke(1.dp, FpColors.border),
-                    modifier = Modifier
-                        .weight(1f)
-                        .widthIn(max = 760.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.widthIn(max = 760.dp).fillMaxWidth(),
                 ) {
                     TermsSections()
                 }
 
-                Spacer(Modifier.height(16.dp))
-                // Same actions, laid out in a row on wide screens and stacked otherwise
+                // Same actions, laid out in a row on wide screens and stacked on the others and
+                // beside the card
                 val actions = @Composable {
                     AcceptRow(accepted) { accepted = it }
                     // Both dimensions are set so one Spacer works in either layout: it gives a 16
@@ -106,11 +115,11 @@
                     FpPrimaryButton(
                         tr("Aceitar e continuar"),
                         onAccept,
-                        if (wide) Modifier else Modifier.fillMaxWidth(),
+                        if (actionsInRow) Modifier else Modifier.fillMaxWidth(),
                         enabled = accepted,
                     )
                 }
-                if (wide) {
+                if (actionsInRow) {
                     Row(
                         Modifier.widthIn(max = 760.dp).fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -122,6 +131,63 @@
                         horizontalAlignment = Alignment.Start,
                     ) { actions() }
                 }
+            }
+        }
+    }
+}
+
+// Decides whether the header and the actions go beside the card. Both sizes are the space left
+// after the safe-drawing insets. Below 480 dp of height the stacked header and actions leave little
+// room for the terms, and from 600 dp of width the card still gets at least 268 dp next to them.
+// Text enlarged beyond 1.3 may not fit in the side column, so it keeps the stacked arrangement.
+internal fun termsFitSideBySide(width: Dp, height: Dp, fontScale: Float): Boolean =
+    width >= 600.dp && height < 480.dp && fontScale <= 1.3f
+
+// Lays out exactly three children, in this order: header, card, actions. One Layout serves both
+// arrangements, so the children keep their place in the composition, and with it whatever they
+// remember, when rotation switches from one to the other.
+@Composable
+private fun TermsPanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { (header, card, actions), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val rowGap = 16.dp.roundToPx()
+        val columnGap = 24.dp.roundToPx()
+        val sideWidth = if (sideBySide) 260.dp.roundToPx() else width
+
+        // Stacked, there is a gap above and below the card. Beside the card, a single gap keeps
+        // the header and the actions apart.
+        val headerPlaceable = header.measure(Constraints(maxWidth = sideWidth, maxHeight = height))
+        val gaps = if (sideBySide) rowGap else rowGap * 2
+        val leftover = (height - headerPlaceable.height - gaps).coerceAtLeast(0)
+        val actionsPlaceable =
+            actions.measure(Constraints(maxWidth = sideWidth, maxHeight = leftover))
+
+        // The card takes the full height beside the other two, or what they leave when stacked
+        val cardWidth = if (sideBySide) width - sideWidth - columnGap else width
+        val cardHeight = if (sideBySide) height else leftover - actionsPlaceable.height
+        val cardPlaceable = card.measure(
+            Constraints(maxWidth = cardWidth, minHeight = cardHeight, maxHeight = cardHeight),
+        )
+
+        layout(width, height) {
+            val actionsTop = height - actionsPlaceable.height
+            if (sideBySide) {
+                // The card can stop at its own cap on very wide screens, so the side column and
+                // the card are centred as one block.
+                val start = (width - sideWidth - columnGap - cardPlaceable.width) / 2
+                headerPlaceable.placeRelative(start, 0)
+                cardPlaceable.placeRelative(start + sideWidth + columnGap, 0)
+                actionsPlaceable.placeRelative(start, actionsTop)
+            } else {
+                val cardTop = headerPlaceable.height + rowGap
+                headerPlaceable.placeRelative((width - headerPlaceable.width) / 2, 0)
+                cardPlaceable.placeRelative((width - cardPlaceable.width) / 2, cardTop)
+                actionsPlaceable.placeRelative((width - actionsPlaceable.width) / 2, actionsTop)
             }
         }
     }
